The diamond reward dialog shows the wrong number when a mission has more than one reward. Each entry in the reward list overwrites the same text view, so the dialog shows only the last reward's amount. A mission paying 10 and then 50 diamonds tells the new user they got 50. The dialog should show the total of all rewards. A mission with no reward list should still leave the text as laid out. The screen that opens the dialog should also be able to read that same total without inflating the layout.

The part of onCreate that fills in the amount reads `mission.getReward_content_list()`. A null list is replaced with an empty `ArrayList`. For every entry, the loop looks up `tv_diamond_num`, checks it for null and calls `setText` with `new_user_dialog_number`, passing `(int)missionRewardContent.getAmount()`. Every pass writes to the same view, so only the final write survives. The comment above the loop already says so: for amounts 10 then 50, the view ends at 50. The code works exactly as written, but it is not what a reward dialog should say. The user is told about one reward while the mission grants several.

The dialog exists to tell a new user how many diamonds they received. A multi-reward mission should therefore show the sum. One other design would extend the layout with a row per reward. That needs new views and a new layout resource, and the string `new_user_dialog_number` takes a single number anyway. Summing keeps the layout and the format string as they are. Only the argument becomes meaningful.

I want the total available outside `onCreate`. `MainActivity` builds the dialog from a mission and keeps it in a field. It may well want the same figure, for a toast or for analytics, without showing the dialog or repeating the loop. So I am adding a public `getTotalDiamondAmount()` on the dialog. It reads `mission` directly. The constructor already refuses a null mission, so the field is always set by then. `onCreate` then calls that method, and there is one definition of "the amount this dialog shows".

Inside the method I keep the per-item `(int)` cast that the loop uses today. Whatever type `getAmount()` returns, each reward is truncated the same way the current code truncates it. The result for a single-reward mission is therefore identical to today. The partial sums go into a `long`. A few large amounts could overflow an `int` and show a negative diamond count, which would be worse than the current bug. So the total is clamped to `Integer.MAX_VALUE`, and symmetrically to `Integer.MIN_VALUE`. After clamping it is returned as an `int`, which matches what the format argument received before.

There are several edge cases. A null list makes the method return 0. In `onCreate` I keep the present behaviour for both null and empty lists: the current loop runs zero times in those cases and never touches `tv_diamond_num`. So the new code only sets the text when the list is non-null and non-empty. Writing "0" into the view for a mission without rewards would be a visible change that nobody asked for. Whatever the layout holds stays put. A list holding a null entry throws in the current loop, and it throws in the new sum as well. I am not silently skipping such entries, because that would hide broken mission data.

Two examples show the difference. For a reward list with amounts 10 and 50, the current lines call `setText` twice, and the view ends with the formatted 50. The new lines call `setText` once with 60. For a single reward of 25, both versions pass 25, so the common single-reward case looks the same as before. For a null list, both versions leave `tv_diamond_num` untouched, and `getTotalDiamondAmount()` reports 0.

There is one side effect in the view lookup. The current code calls `findViewById(R.id.tv_diamond_num)` and the null check once per reward. The new code does both once, inside the non-empty branch. The same null check with the same message is kept, so a layout missing that id still fails in the same way.

The file header describes the amount as coming from the mission's reward list. I am making that say it is the total of the list. The comment above the loop describes the last-write-wins behaviour and the 10-then-50 example, so it becomes false. I am rewriting it to describe the null/empty rule and the summed result with the same example numbers. The `ArrayList` import is no longer needed by this code path. I am leaving it alone rather than touching imports for an unrelated reason.

Nothing else in the dialog moves. The window sizing, the cancel rules, the title built from `getNickName2()`, and the two `DiamondClickListener` instances on `iv_close` and `fl_ok` stay as they are. `DiamondClickListener` only casts its owner and calls `dismiss()`, and that path is unaffected. The constructor signature is unchanged, so the existing construction in `MainActivity` compiles as before.

A test should pin down the sum for multiple rewards: 10 and 50 give 60 from `getTotalDiamondAmount()`. It should check that a single reward gives its own truncated amount, and that a null list gives 0. It should also check that two amounts near `Integer.MAX_VALUE` clamp instead of wrapping negative. A UI-level check should confirm that the diamond text is left untouched for a null or empty list and shows the total otherwise.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a new user the diamond reward of a mission. The constructor only stores the
  * activity and mission. The layout is built in onCreate, which the framework runs on first show.
- * The title uses the current user's nickname and the amount comes from the mission's reward list.
+ * The title uses the current user's nickname and the amount is the total of all rewards in the
+ * mission's reward list.
  * The close icon and the OK button each get a DiamondClickListener that dismisses this dialog.
  */
 package com.tech.chat.main.ui.dialog;
@@ -78,16 +79,37 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)tv_title, "tv_title");
         tv_title.setText(activity.getString(R.string.new_user_dialog_title, UserInfo.Companion.getInstance().getNickName2()));
         List<MissionRewardContent> rewardContentList = mission.getReward_content_list();
-        // A null reward list is treated as empty, which leaves the diamond text as laid out. Every
-        // item writes to the same TextView, so the last reward's amount is what shows: for amounts
-        // 10 then 50, the view ends at 50.
-        for (MissionRewardContent missionRewardContent : rewardContentList == null ? new ArrayList<MissionRewardContent>() : rewardContentList) {
+        // A null or empty reward list leaves the diamond text as laid out. Otherwise the view shows
+        // the total of every reward's amount: for amounts 10 then 50, the view shows 60.
+        if (rewardContentList != null && !rewardContentList.isEmpty()) {
             TextView tv_diamond_num = findViewById(R.id.tv_diamond_num);
             Intrinsics.checkExpressionValueIsNotNull((Object)tv_diamond_num, "tv_diamond_num");
-            // The amount is cast to int before it is formatted.
-            tv_diamond_num.setText(activity.getString(R.string.new_user_dialog_number, (int)missionRewardContent.getAmount()));
+            tv_diamond_num.setText(activity.getString(R.string.new_user_dialog_number, getTotalDiamondAmount()));
         }
         ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(new DiamondClickListener(0,this));
         ((Button)findViewById(R.id.fl_ok)).setOnClickListener(new DiamondClickListener(1,this));
     }
+
+    /**
+     * Returns the total diamond amount of the mission's rewards, as shown by this dialog.
+     * Each amount is cast to int before it is added. A null reward list gives 0, and a total
+     * outside the int range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public int getTotalDiamondAmount() {
+        List<MissionRewardContent> rewardContentList = mission.getReward_content_list();
+        if (rewardContentList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MissionRewardContent missionRewardContent : rewardContentList) {
+            total += (int)missionRewardContent.getAmount();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)total;
+    }
 }
